The amount field on the standard cashback page is meant to allow at most four whole digits and two decimals, but the whole-digit limit is skipped once the text contains a dot, so "91234.56" is accepted. Pasting "012.345" crashes the page. The limits also pile up each time a field gains focus and keep acting on it after focus is lost. The limits should hold with or without decimals, keeping the first four whole digits and the decimals, never crash, and apply only while the field is being edited. Other corrections stay as they are.

The input rules for the amount field live in DecimalInputWatcher, whose class comment promises at most two decimals and at most four whole digits, plus handling of a leading dot or zero. The code in onTextChanged does not keep that promise. The last check, the one for four digits, only runs when the text has no dot at all. As soon as a dot is present, the length of the whole part is never looked at.

The comment inside that check defends it by saying that a fifth whole digit typed before the dot is removed. That is true only when the user types strictly from left to right. Someone who has "1234.56" in the field can put the cursor at the front and type 9, which gives "91234.56". Under the present lines the decimals are fine, the text is not a lone dot, it does not start with zero, and the four-digit check is skipped because there is a dot. The five-digit amount stays.

The second problem is how the corrections are applied. Each rule calls setText by itself, which fires onTextChanged again before the outer call has finished. The outer call then goes on with its own local copy of the text, and in the decimals rule it sets the cursor from that copy's length. This only works if the nested call leaves the text alone.

Pasting "012.345" shows where it fails. The outer call finds three decimals, shortens its copy to "012.34" and sets that. The nested call sees a leading zero followed by 1, so it replaces the field with "0" and returns. The outer call resumes and calls setSelection with 6, the length of "012.34", on a field that now holds one character. That is out of range, and setSelection throws an IndexOutOfBoundsException.

The third problem is the lifetime of the watcher. On every focus gain a new DecimalInputWatcher is created and added to the field, and the reference is a local variable, so nothing can take it off later. A field visited three times carries three watchers, each one rewriting the text on its own. They also remain after focus is gone, so they react to text the fragment sets itself and not only to what the user enters.

That last point matters more once the whole-digit rule is fixed. Today a leftover watcher would let a displayed "12345.00" through because of the dot. With the stricter rule it would cut it to "1234.00", although nobody edited it. The fragment probably writes the previous amount back when an entry is cleared or rejected, and the rows are probably recycled for other stages. So I cannot tighten the rule without also limiting the watcher to the time the field is being edited; these are one fix, not two.

For the rules, I want the corrected text worked out completely before the field is touched. A small method, limitAmount, takes the whole text and returns what should be shown, applying the rules in the order they have now: cut the decimals, turn a lone dot into "0.", drop everything after a leading zero not followed by a dot, then limit the whole part. onTextChanged compares the result with the input, does nothing if they are equal, and otherwise calls setText once and puts the cursor at the end.

The nested callback is then harmless without a guard flag. Anything limitAmount returns passes through it unchanged, so the nested call finds equal strings and returns. The cursor comes from editText.length(), the real content, so it cannot be out of range. Every present correction already leaves the cursor at the end of the corrected text, so that does not move either.

Running the same inputs through the new lines: "91234.56" has its dot at index 5, so the whole part is five long; the first four characters are kept and joined to ".56", giving "9123.56". "012.345" is shortened to "012.34" and then becomes "0" in the same pass, with the cursor at 1 and no exception. The familiar cases give what they give now: "12.345" becomes "12.34", "." becomes "0.", "05" becomes "0", and "12345" becomes "1234".

I considered refusing the extra digit and going back to the text before the keystroke, which would leave "1234.56" after a 9 typed in front. That is arguably gentler, but it differs from how the dotless case behaves, where "91234" already becomes "9123". Having the two cases disagree would be odd, and a paste has no single keystroke to undo. Keeping the first four whole digits is the existing convention, so I extend it.

I also leave ".5" alone. The present code only completes a lone dot, and a user who deletes the 2 from "2.5" in order to type 3 would be annoyed to find a zero inserted in between. Double.valueOf accepts ".5", so there is no need to go further. One consequence I accept is that an existing amount with five whole digits is shortened once the user changes it, even if only a decimal is touched. That already happens without a dot and is what the class comment states.

For the lifetime, I keep the current watcher in a field, with attachInputWatcher and detachInputWatcher around it. Attaching first detaches whatever is still there, so there is never more than one, whatever the order of focus events. The detach on focus loss has to sit at the top of the focus listener, before the check of AccessoryTemplateActivity.editMode, because that branch returns early and would otherwise leave the watcher on the field. It also has to run before any blur handling that writes text back.

The alternative of attaching one permanent watcher per field when the row is bound would need its own protection against repeated binding, and it would still react to text set by the program. Having the watcher check whether its field has focus would hide the effect but still let watchers pile up. Tying it to focus gain and loss fits where it is created today. AccessoryTemplateActivity reads the static reachTemplateLogs and dataChanged of this fragment, and neither is touched here.

A test should drive a focused field, not the watcher alone, since the defects lie in how the two interact. It should pin down "91234.56" to "9123.56", "012.345" to "0" without an exception, and the four unchanged cases above. It should also focus and blur the same field several times, then set "12345.00" from code and expect it to stay intact. One more case should switch edit mode on while a field has focus and check that the limits no longer act on it afterwards.

@@ -91,6 +91,7 @@
     private EditText focusedEditText = null;  //焦点状态下的editText
     private Double valueBeforeInput = null;  //记录输入前的值
     private EditText lastEditedText = null;  //标编辑完成的editText
+    private DecimalInputWatcher activeInputWatcher = null;  //焦点状态下输入框的输入限制
     private Double allowanceRateUpper = 0.0;  //二级月奖励成本上限
 
 
@@ -177,6 +178,26 @@
         }
     }
 
+    /**
+     * 为获得焦点的输入框添加输入限制，同一时刻只保留一个监听
+     */
+    private void attachInputWatcher(EditText editText) {
+        detachInputWatcher();
+        activeInputWatcher = new DecimalInputWatcher(editText);
+        editText.addTextChangedListener(activeInputWatcher);
+    }
+
+    /**
+     * 移除输入限制，之后由代码写入的文本不再被修改
+     */
+    private void detachInputWatcher() {
+        if (activeInputWatcher == null) {
+            return;
+        }
+        activeInputWatcher.editText.removeTextChangedListener(activeInputWatcher);
+        activeInputWatcher = null;
+    }
+
     private void hideKeyboardAndClearFocus() {
         if (focusedEditText != null) {
             if (inputMethodManager != null && inputMethodManager.isActive()) {
@@ -253,11 +274,12 @@
 
     private class DecimalInputWatcher implements TextWatcher {
         /**
-         * A new watcher is created for each focus, and it writes its corrections back into this
-         * field.
+         * A new watcher is created for each focus and removed when that focus is lost; it writes
+         * its corrections back into this field.
          */
         private EditText editText;
         private int decimalPlaces = 2;  // 小数位数改为两位
+        private int wholeDigits = 4;  // 整数部分最多四位
 
         public DecimalInputWatcher(EditText editText) {
             this.editText = editText;
@@ -268,43 +290,45 @@
         }
 
         /**
-         * Calling setText here fires this method again with the corrected text. Examples: "12.345"
-         * has three digits after the dot at index 2, so it is cut to the first 5 characters,
-         * "12.34"; "." becomes "0." with the cursor after it; "05" becomes "0"; "12345" becomes
-         * "1234".
+         * The corrected text is worked out completely before it is set once. setText fires this
+         * method again, but corrected text needs no further correction, so that call returns at
+         * once.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            String input = s.toString();
+            String limited = limitAmount(input);
+            if (limited.equals(input)) {
+                return;
+            }
+            editText.setText(limited);
+            editText.setSelection(editText.length());
+        }
+
+        /**
+         * Examples: "12.345" becomes "12.34"; "." becomes "0."; "05" becomes "0"; "12345" becomes
+         * "1234"; "91234.56" becomes "9123.56".
+         */
+        private String limitAmount(String text) {
+            int dotIndex = text.indexOf(".");
             // 处理小数点后超过指定位数的情况
-            if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > decimalPlaces) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalPlaces + 1);
-                editText.setText(s);
-                editText.setSelection(s.length());
-            }
-            if (s.toString().trim().substring(0).equals(".")) { //处理.开头的数据
-                s = "0" + s;
-                editText.setText(s);
-                editText.setSelection(2);
+            if (dotIndex >= 0 && text.length() - 1 - dotIndex > decimalPlaces) {
+                text = text.substring(0, dotIndex + decimalPlaces + 1);
+            }
+            if (text.trim().equals(".")) { //只输入了.的数据
+                return "0.";
             }
             // "0." and "0.5" pass because their second character is a dot; any other character
-            // after a leading zero is removed, and the method returns at once.
-            if (s.toString().startsWith("0") && s.toString().trim().length() > 1) { //处理 a-00000.00
-                if (!s.toString().substring(1, 2).equals(".")) { //如果第二个字符不是.那么就把第一个字符后面的移除
-                    editText.setText(s.subSequence(0, 1));
-                    editText.setSelection(1);
-                    return;
-                }
-
-            }
-            // 处理数据超过四位数 只能保留四位
-            if (!s.toString().contains(".") && s.toString().length() > 4) {
-                // Only input without a dot is checked, so "1234.56" keeps its four whole digits,
-                // while a fifth whole digit typed before the dot is removed.
-                editText.setText(s.subSequence(0, 4));
-                editText.setSelection(editText.length());
-            }
-
+            // after a leading zero is removed together with the rest.
+            if (text.startsWith("0") && text.trim().length() > 1 && !text.substring(1, 2).equals(".")) {
+                return "0";
+            }
+            // 整数部分超过四位数 只能保留四位，小数部分不变
+            int wholeLength = dotIndex >= 0 ? dotIndex : text.length();
+            if (wholeLength > wholeDigits) {
+                text = text.substring(0, wholeDigits) + text.substring(wholeLength);
+            }
+            return text;
         }
 
         @Override
@@ -471,6 +495,11 @@
                 EditText editText = (EditText) v;
                 focusedEditText = editText;
                 String s = "请输入";
+                // The input limits only serve typing, so they are removed before any blur handling,
+                // including the early return in edit mode.
+                if (!hasFocus) {
+                    detachInputWatcher();
+                }
                 // In edit mode any focus change only hides the keyboard and clears focus, so
                 // nothing is validated or submitted.
                 if (AccessoryTemplateActivity.editMode) { //编辑状态
@@ -503,9 +532,8 @@
                         transLowerLimit = model.getTransLowerLimit();
                         transUpperLimit = model.getTransUpperLimit();
                         Logger.debug(focusedPosition + "获得焦点 " + "服务器得到的值" + String.valueOf(backAmount) + "  现在输入框显示的值=" + String.valueOf(valueBeforeInput));
-                        // 添加TextWatcher到EditText
-                        DecimalInputWatcher decimalInputWatcher = new DecimalInputWatcher(focusedEditText);
-                        focusedEditText.addTextChangedListener(decimalInputWatcher);
+                        // 添加TextWatcher到EditText，失去焦点时移除
+                        attachInputWatcher(focusedEditText);
 
                     } else { //失焦点
                         // Blur can happen without a focus event from this listener only after
